The route content class repeats the same Compose bookkeeping over and over. The scan route spells out six nearly identical remember blocks, one per callback, differing only in group key and the handler built. The two scaffold routes repeat the same title, scaffold and content wiring with different constants. The back-stack entry check is written once per branch. The repetition hides what actually differs between routes and makes it easy to get one block wrong when a callback is added. The behaviour of every route must stay exactly as it is today.

The invoke method dispatches on kind. Kind 0 and the default branch each check the back-stack entry and resolve a title from a string resource. They read the controller and user state into locals and call ContentScaffold with a rememberComposableLambda that wraps a new ScreenContent. The only differences are the title resource (2131558554 against 2131558838), the lambda key (104345948 against -1245389183) and the ScreenContent kind (0 against 1). Kind 1 checks the entry too. It then runs the same seven-step sequence six times: start a replaceable group with a fixed key, ask changedInstance on the controller, read the remembered value, rebuild if the instance changed or the slot is empty, store it, cast it, end the group.

That sequence is the real weakness. Each copy gets its own set of numbered locals, from invalid through invalid6 and from remembered through remembered6. The one interesting difference, that the peer-scan handler also captures userState, is buried in the fifth copy. Adding a seventh callback means copying nine lines and renaming two locals, and a missed rename quietly stores one callback in another's slot.

I want one private static helper that owns the group-and-remember pattern. It takes the Composer, the group key, the controller and a factory, and returns the remembered object. Inside it does what each block does today: startReplaceableGroup with the key, changedInstance on the controller, rememberedValue, a comparison against Composer.Companion.getEmpty(), and factory.invoke() plus updateRememberedValue only when rebuilding. Then it ends the group. The caller keeps its cast to Function1 or Function0, so the types handed to ScanScreen are unchanged.

For the factory I use kotlin.jvm.functions.Function0, which the file already imports, typed as Function0<Object>. It has a single abstract method, so a Java lambda fits it. The factory must stay lazy. If I passed a ready-built handler instead, every recomposition would allocate six handlers and throw most of them away. Any later code that expects the constructor to run only on rebuild would also see a difference. With a lambda, the constructor runs only in the same cases as now.

The lambdas capture nav, which is declared once and never reassigned, so it is effectively final. The peer-scan factory reads this.userState inside its body. Today the block reads this.userState inside the if, only when rebuilding, so the read happens at the same moment as before. userState is a final field, so there is no timing difference to worry about anyway.

I keep the group keys exactly as they are: 1548632461, 1548637235, 1548642141, 1548644844, 1548653069, 1548662710. Each helper call starts and ends its own group in the same order, so the slot table the Composer builds is identical. A callback remembered by an earlier composition is found in the same place after this change. The handler arguments also stay as they are: NoteRouteHandler with 24, 25 and 26, AnalyticsEventAction with 11 and 12, and DispatchFunction with 0 and the user state.

For the two scaffold branches I add a private instance method that takes the title resource, the lambda key, the ScreenContent kind and the Composer. It resolves the title with stringResource, builds ScreenContent from the controller and userState fields, and calls ContentScaffold with the same rememberComposableLambda call and the same 384 mask. Kind 0 calls it with 2131558554, 104345948 and 0. The default calls it with 2131558838, -1245389183 and 1. The comment about rememberComposableLambda keeping one wrapper per key moves onto this method, because that is where the call now lives.

I considered folding the default branch into a table keyed by kind. There are only two scaffold routes, and the default must still catch every value other than 0 and 1. A lookup would need its own fallback and would hide that rule. A plain method call per branch keeps the switch as readable as it is now.

The entry check is identical in all three branches and is the first statement of each. I move it above the switch. For kind 1 it already ran before startReplaceableGroup, and it still does, so nothing happens earlier or later relative to the Composer. A null entry still throws the same exception with the same "it" name for every kind, including values that reach the default. No branch reads the entry otherwise, and the comment I move with the check says so for all branches, not just kind 0.

This code is plain Java and no Compose compiler plugin processes it. Moving the calls into helper methods therefore adds no implicit groups or changed-mask handling. The groups that exist are exactly the ones the code starts by hand. This is the main thing I need to be sure of before extracting anything out of a composable body, and here it holds.

Take the route built as NavGraphRoute(navController, stateB, 1) on its first composition. Today each of the six blocks finds an empty slot, builds its handler, stores it, and ScanScreen receives NoteRouteHandler(nav, 24), (nav, 25), (nav, 26), AnalyticsEventAction(nav, 11), DispatchFunction(nav, 0, stateB) and AnalyticsEventAction(nav, 12). After the change, each helper call finds the same empty slot and runs its factory. The same six handlers, built in the same order and stored under the same group keys, are passed in the same argument order with the same 0 mask.

On a recomposition with the same controller, changedInstance returns false and the slots are filled. Neither today's code nor the helper rebuilds anything, so ScanScreen receives the same six instances it got before. If the controller instance changes, all six rebuild in both versions. The peer-scan handler keeps the user state it captured until then, and I restate that in the comment at that call.

For NavGraphRoute(navController, stateB, 2), the switch falls to the default. Today it resolves 2131558838, remembers a lambda under -1245389183 wrapping ScreenContent(navController, stateB, 1) and calls ContentScaffold with mask 384. After the change, showScaffold does the same with the same values, reading navController and userState from the fields, which hold the same objects the old locals copied. The route built with pendingImport and kind 0 resolves 2131558554 and wraps ScreenContent(navController, pendingImport, 0) under 104345948, as now.

Nothing public changes. The constructor, the three fields and the invoke signature stay, so the three constructions with kinds 0, 1 and 2 compile and behave as before. A test should pin down three things. For each kind, the Composer sees the same sequence of group keys and remember calls. Kind 1 passes handlers whose identity is stable across a recomposition with an unchanged controller and fresh after a controller change. A null entry throws for kinds 0, 1 and any default value. Any Compose UI test that drives these three destinations should keep passing unchanged.

@@ -55,89 +55,31 @@
 
     @Override
     public Unit invoke(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, Integer changed) {
+        // Throws when the back-stack entry is null; no branch otherwise reads the entry.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         switch (kind) {
 
             case 0: {
-                // Throws when the back-stack entry is null; the entry is not otherwise read in
-                // this branch.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                // The title is resolved from a string resource through the Composer.
-                String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131558554, composer, 0);
-                MutableState userState = this.userState;
-                NavController navController = this.navController;
-                // rememberComposableLambda keeps one wrapper for its key across recompositions and
-                // updates it with the ScreenContent built here, so ContentScaffold receives a
-                // stable content lambda.
-                AppNavGraphKt.ContentScaffold(title, navController,
-                        (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(104345948, true, new ScreenContent(navController, userState, 0), composer, 0),
-                        composer, 384);
+                showScaffold(2131558554, 104345948, 0, composer);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                composer.startReplaceableGroup(1548632461);
                 NavController nav = this.navController;
-                boolean invalid = composer.changedInstance(nav);
-                Object remembered = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                // Each of the six callbacks follows the same pattern: a separate group, a fresh
-                // changedInstance check on the controller, and a rebuild only when that instance
-                // changes or the slot is empty.
-                if (invalid || remembered == empty) {
-                    remembered = new NoteRouteHandler(nav, 24);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1<String, Unit> onImportFavorite = (Function1<String, Unit>) remembered;
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(1548637235);
-                boolean invalid2 = composer.changedInstance(nav);
-                Object remembered2 = composer.rememberedValue();
-                if (invalid2 || remembered2 == empty) {
-                    remembered2 = new NoteRouteHandler(nav, 25);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function1<String, Unit> onRenameDevice = (Function1<String, Unit>) remembered2;
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(1548642141);
-                boolean invalid3 = composer.changedInstance(nav);
-                Object remembered3 = composer.rememberedValue();
-                if (invalid3 || remembered3 == empty) {
-                    remembered3 = new NoteRouteHandler(nav, 26);
-                    composer.updateRememberedValue(remembered3);
-                }
-                Function1<String, Unit> onRemoveDevice = (Function1<String, Unit>) remembered3;
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(1548644844);
-                boolean invalid4 = composer.changedInstance(nav);
-                Object remembered4 = composer.rememberedValue();
-                if (invalid4 || remembered4 == empty) {
-                    remembered4 = new AnalyticsEventAction(nav, 11);
-                    composer.updateRememberedValue(remembered4);
-                }
-                Function0<Unit> onScanSelf = (Function0<Unit>) remembered4;
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(1548653069);
-                boolean invalid5 = composer.changedInstance(nav);
-                Object remembered5 = composer.rememberedValue();
+                Function1<String, Unit> onImportFavorite = (Function1<String, Unit>) rememberForController(
+                        composer, 1548632461, nav, () -> new NoteRouteHandler(nav, 24));
+                Function1<String, Unit> onRenameDevice = (Function1<String, Unit>) rememberForController(
+                        composer, 1548637235, nav, () -> new NoteRouteHandler(nav, 25));
+                Function1<String, Unit> onRemoveDevice = (Function1<String, Unit>) rememberForController(
+                        composer, 1548642141, nav, () -> new NoteRouteHandler(nav, 26));
+                Function0<Unit> onScanSelf = (Function0<Unit>) rememberForController(
+                        composer, 1548644844, nav, () -> new AnalyticsEventAction(nav, 11));
                 // Only the controller is checked, so this callback keeps the userState it captured
                 // when built until the controller instance changes.
-                if (invalid5 || remembered5 == empty) {
-                    MutableState mutableState = this.userState;
-                    remembered5 = new DispatchFunction(nav, 0, mutableState);
-                    composer.updateRememberedValue(remembered5);
-                }
-                Function1<LocalMeshScanPayload, Unit> onScanPeer = (Function1<LocalMeshScanPayload, Unit>) remembered5;
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(1548662710);
-                boolean invalid6 = composer.changedInstance(nav);
-                Object remembered6 = composer.rememberedValue();
-                if (invalid6 || remembered6 == empty) {
-                    remembered6 = new AnalyticsEventAction(nav, 12);
-                    composer.updateRememberedValue(remembered6);
-                }
-                Function0<Unit> onOpenDiscover = (Function0<Unit>) remembered6;
-                composer.endReplaceableGroup();
+                Function1<LocalMeshScanPayload, Unit> onScanPeer = (Function1<LocalMeshScanPayload, Unit>) rememberForController(
+                        composer, 1548653069, nav, () -> new DispatchFunction(nav, 0, this.userState));
+                Function0<Unit> onOpenDiscover = (Function0<Unit>) rememberForController(
+                        composer, 1548662710, nav, () -> new AnalyticsEventAction(nav, 12));
                 // Arguments follow ScanScreen's order: three String callbacks, the scan-self
                 // action, the peer-scan handler and the discover action. The final 0 is its
                 // changed mask.
@@ -147,17 +89,42 @@
             }
 
             default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 // Uses the same layout as kind 0, with a different title resource and
                 // ScreenContent kind 1, which renders device pairing.
-                String title2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131558838, composer, 0);
-                MutableState userState2 = this.userState;
-                NavController navController2 = this.navController;
-                AppNavGraphKt.ContentScaffold(title2, navController2,
-                        (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1245389183, true, new ScreenContent(navController2, userState2, 1), composer, 0),
-                        composer, 384);
+                showScaffold(2131558838, -1245389183, 1, composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows ContentScaffold under the given title resource with a ScreenContent body of the given
+     * kind, sharing this object's controller and user state. rememberComposableLambda keeps one
+     * wrapper for its key across recompositions and updates it with the ScreenContent built here,
+     * so ContentScaffold receives a stable content lambda.
+     */
+    private void showScaffold(int titleRes, int lambdaKey, int contentKind, Composer composer) {
+        // The title is resolved from a string resource through the Composer.
+        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 0);
+        AppNavGraphKt.ContentScaffold(title, navController,
+                (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new ScreenContent(navController, userState, contentKind), composer, 0),
+                composer, 384);
+    }
+
+    /**
+     * Remembers one callback in its own replaceable group: a fresh changedInstance check on the
+     * controller, and a rebuild through the factory only when that instance changes or the slot
+     * is empty.
+     */
+    private static Object rememberForController(Composer composer, int groupKey, NavController nav, Function0<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean invalid = composer.changedInstance(nav);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
+    }
 }
